The chart statistics screen always shows the title 图表统计 and always shows the three-dot button, whatever its body is displaying. A body that moves to one particular chart cannot say so in the header, nor take the button away when that chart has no menu.

Let code holding the screen read and change the title, and show or hide that button, while the screen is open or before its header is built. It should be possible to return to the standard title. Screens that ask for nothing must look and behave as they do today.

The header of this screen is fixed at the moment it is filled in. The setTitle hook receives a TextView and writes the literal 图表统计 into it, and the setRlRightFrist hook receives a RelativeLayout and sets it to VISIBLE. Neither hook consults any state, and neither keeps the view it was handed, so once they return the activity has nothing left with which to alter the header.

That is awkward because the rest of the class already allows for change. The setmContent method stores another fragment, and its comment says that header clicks then go to the new one. So the receiver of the three-dot button can vary during the life of the screen, while the button itself and the title above it cannot. A body showing one chart has to live under the general title, and a body with no menu still sits under a button that offers one.

The natural remedy is to let the activity own two small pieces of header state, a title and a flag for the menu area, and to have the hooks apply that state instead of constants. The activity also remembers the two views as they arrive, so that a later change can reach the screen immediately. Public getters and setters for both values sit next to setmContent, which is where someone adjusting this screen would look.

I considered reading a title from the launching intent. That would serve an opener who knows in advance what will be shown, but it does nothing for a body that changes chart after opening, which is the case the fixed literal handles worst. It would also add keys that openers must agree on. Setters cover the moment after opening, and they can be used early too, so I prefer them alone.

Another tempting route is to tie the header to setmContent, so that storing a fragment also resets the title and the button. I decide against it. The comment on that method is explicit that displayed content stays as it is, so a title that changed with the stored fragment could describe something the user is not looking at. The two concerns stay separate, and I extend the comment to say that the title and the three-dot area are left alone.

Order matters, because I should not assume the header has its views when a setter is called. The setters therefore record the value first and then try to apply it, and applying is skipped while the view is still null. When the hook eventually runs, it stores the view and applies whatever has been recorded. If the header builds its views again and calls the hooks again, which it probably does when a fragment's view is recreated, the newest view replaces the old reference and receives the current values rather than the starting ones.

Take the title first. Today, when the setTitle hook runs, the text is 图表统计 in every case. Afterwards, with no setter called, the recorded title is still 图表统计 and the hook writes exactly that. If a body calls the title setter with "Monthly totals" after the header is up, the stored view changes to that text at once. If the same call comes before the hook, nothing is drawn yet, and the hook then writes "Monthly totals" instead of the standard title.

The menu area works the same way. Today the hook leaves it VISIBLE. With the flag at its initial true the result is still VISIBLE; passing false gives GONE, and passing true later brings it back. I choose GONE over INVISIBLE because the class comment already describes the second right-hand area as hidden and a hidden button should not hold on to space. The three-dot image is still loaded in either case, so showing the area again needs no further work on the image.

A null title needs a defined meaning. Handing null on to the TextView would blank the header, which is hardly what a caller clearing a custom title wants, so null restores the standard title, and the getter then returns 图表统计 rather than null. An empty string is different: it is an explicit value and is shown as given. Keeping the standard text in one constant means the starting value and the restored value cannot drift apart.

Inside the anonymous Head, I qualify the new fields and helper calls with the outer activity's name. Head is a fragment with members of its own, and an inherited name would win over the activity's in an unqualified lookup. The hook parameter mTvTitle suggests that similarly named things may well exist there, so being explicit costs little. The setters touch views, so they belong on the main thread, and their comments say so.

Some comments have to move with the behaviour. The class comment says flatly that the first right-hand area is shown, and the note beside the three-dot image explains its visibility by setRlRightFrist making the area VISIBLE. Both become true only by default, so both are reworded. For existing callers nothing shifts: AdminIndexNewFragment opens the screen by passing its class alone, and that path sets neither value, so it gets the standard title and a visible button.

A test should pin the defaults first: a freshly opened screen reports 图表统计 and a shown menu, and the header views agree. It should then change each value after the header exists and check the view, and change each before the hooks run and check that the header comes up with the recorded value. Passing null after a custom title should bring the standard one back, and hiding then showing the menu should end at VISIBLE. Finally, calling setmContent after setting a custom title should leave that title in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up the "图表统计" screen from an anonymous Head and a TubiaoTongjiManagementFragment body, both
  * created in interfaceControlRoom and returned by createHeadView and createBodyView. The header
- * paints both bars blue and shows the first right-hand area with a three-dot image. It hides the
+ * paints both bars blue and gives the first right-hand area a three-dot image. It hides the
  * second area, which still receives a search image. When the first right button is pressed, the
  * header calls onCommenRightFirstClick on whatever fragment mContent holds then, so setmContent
- * changes the receiver.
+ * changes the receiver. The title starts as "图表统计" and the first right-hand area starts
+ * visible; setChartTitle and setChartMenuShown change them before or after the header is built.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
@@ -31,6 +32,20 @@
      * every press and by createBodyView.
      */
     private BaseFragment mContent;// 内容显示屏
+
+    /**
+     * The title the header starts with, and goes back to when setChartTitle is given null.
+     */
+    private static final String DEFAULT_TITLE = "图表统计";
+
+    // What the header should show. Kept here so that it can be set before the header has its
+    // views, and applied again whenever the header hands over new ones.
+    private String mChartTitle = DEFAULT_TITLE;
+    private boolean mChartMenuShown = true;
+
+    // The header's own views, null until it passes them to setTitle and setRlRightFrist.
+    private TextView mChartTitleView;
+    private RelativeLayout mChartMenuArea;
 
     @Override
     protected void interfaceControlRoom() {
@@ -49,12 +64,15 @@
 
             @Override
             protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText("图表统计");
+                // Kept so that setChartTitle can reach the view later.
+                TubiaoTongjiManagementActivity.this.mChartTitleView = mTvTitle;
+                TubiaoTongjiManagementActivity.this.applyChartTitle();
             }
 
             @Override
             protected void setRightFirstImg(ImageView mIvRightFirst) {
-                // This image is visible, because setRlRightFrist makes its area VISIBLE.
+                // This image shows whenever its area does, which is the case unless
+                // setChartMenuShown has turned the area off.
                 mIvRightFirst.setImageResource(R.mipmap.img_right_three_point_white);
 
             }
@@ -68,7 +86,9 @@
 
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                mRlRightFrist.setVisibility(View.VISIBLE);
+                // Kept so that setChartMenuShown can reach the area later.
+                TubiaoTongjiManagementActivity.this.mChartMenuArea = mRlRightFrist;
+                TubiaoTongjiManagementActivity.this.applyChartMenu();
             }
 
             @Override
@@ -136,10 +156,49 @@
 
     /**
      * Changes only the stored fragment. Already displayed content stays as it is, while header
-     * clicks and later createBodyView calls use the new one.
+     * clicks and later createBodyView calls use the new one. The title and the three-dot area
+     * are left as they are too.
      */
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
     }
 
+    public String getChartTitle() {
+        return mChartTitle;
+    }
+
+    /**
+     * Changes the header's title, at once if the header has its views and otherwise as soon as it
+     * gets them. Null goes back to the title the screen starts with. Call it on the main thread.
+     */
+    public void setChartTitle(String title) {
+        mChartTitle = null == title ? DEFAULT_TITLE : title;
+        applyChartTitle();
+    }
+
+    public boolean isChartMenuShown() {
+        return mChartMenuShown;
+    }
+
+    /**
+     * Shows or hides the three-dot area, with the same timing as setChartTitle. Call it on the
+     * main thread.
+     */
+    public void setChartMenuShown(boolean shown) {
+        mChartMenuShown = shown;
+        applyChartMenu();
+    }
+
+    private void applyChartTitle() {
+        if (null != mChartTitleView) {
+            mChartTitleView.setText(mChartTitle);
+        }
+    }
+
+    private void applyChartMenu() {
+        if (null != mChartMenuArea) {
+            mChartMenuArea.setVisibility(mChartMenuShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
